The image reader behind the preview is sized by capping only the frame height at a fixed 640 pixels. Landscape frames can therefore produce readers far wider than 640: a 1000x700 frame becomes 914x640, and a 1920x1080 frame becomes 1138x640. That wastes copying and processing work for consumers that need a bounded width. Callers also cannot trade resolution against cost by choosing a different height limit. Callers should be able to set both the maximum reader width and the maximum reader height before the render session is created. If they set nothing, the reader sizes must stay exactly as they are today.

Today computePreviewSize decides the reader size from a single constant, maxSide, which is fixed at 640. A frame whose height is below that keeps its size, rounded to even. A frame whose height is 640 or more is scaled by frameHeight / maxSide, so the height lands on 640 and the width shrinks by the same ratio. The width is never checked against anything. createRenderSession then stores the result in readerWidth and readerHeight, hands those straight to ImageReader.newInstance, and uses readerWidth * readerHeight for uvPlaneSize.

The problem is that the bound applies only to height. For portrait input such as 1080x1920 this works: the ratio is 3.0 and the reader comes out 360x640. For landscape input the width stays large. For 1920x1080 the ratio is 1.6875, the width becomes (int)(1920 / 1.6875) = 1137, and alignEven lifts that to 1138, so the reader is 1138x640. Every frame then copies rowStride * 640 bytes, where rowStride is at least 1138 * 4, into the pooled arrays. That is far more data than a consumer expecting a small analysis frame wants. There is also no way to pick a different height limit, because maxSide is a final field.

What I want is an option on this class to set a maximum reader width and a maximum reader height, read by the next createRenderSession. Unbounded width and a height of 640 stay the defaults, so a caller that never uses the option gets the same sizes as now. The surface engine reads getReaderWidth and getReaderHeight to set its viewport. Those getters keep their names and meaning, and they will simply report the bounded size.

I considered a second mode that caps the longer side instead of the height. The code suggests it, because the existing comment already talks about a "side". But it would change the current results for landscape frames even when a caller configures nothing, and it gives no way to bound width and height separately. Explicit per-axis bounds let the default behave exactly as today, and they let a caller express "fit in 640x640" or "fit in 640x480" directly.

The fields change first. maxSide becomes a mutable maxHeight, initialised from a DEFAULT_MAX_HEIGHT constant of 640, and a maxWidth field is added, where 0 means no width bound. Both are private, so nothing outside the class depends on the old name. The comments on them say that setMaxReaderSize changes them and that the next createRenderSession reads them. The file header says the reader is sized "from the frame size", which becomes incomplete, so I extend it to mention the bounds.

computePreviewSize becomes two sequential steps on local width and height variables. The first step is the existing height rule, with maxSide replaced by maxHeight. The condition height >= maxHeight is the exact complement of the old frameHeight < maxSide, so the branch boundary does not move. The second step runs only when maxWidth is positive and the width after the first step still exceeds it. It scales by width / maxWidth, sets the width to maxWidth and shrinks the height by the same ratio. Rounding to even happens once at the end for both sides.

I need to check that the default really is identical. For a height below 640 the old code returned alignEven of both inputs, and the new code skips both steps and returns alignEven of both inputs. For a taller frame, the old code returned alignEven((int)(w / ratio)) by a literal 640. The new code computes the same truncated width and returns alignEven(640), which is 640. A frame exactly 640 tall takes the scaling branch in both versions with ratio 1.0, so its width passes through unchanged before rounding. The documented examples still hold: 1080x1920 gives 360x640 and 1000x700 gives 914x640.

With a bound of 640x640, the 1000x700 frame first becomes 914x640 as before. Because 914 exceeds 640, the second ratio is 914 / 640 = 1.428125 and the height becomes (int)(640 / 1.428125) = 448, giving 640x448. The 1920x1080 frame first becomes 1137x640, then gets ratio 1137 / 640 = 1.7765625 and height (int)(640 / 1.7765625) = 360, giving 640x360. That is the aspect-preserving size a consumer would expect. I write the 1000x700 walk-through into the method's comment next to the existing examples.

Rounding to even last could push a side past its bound if a bound were odd. For example, an odd width of 639 under a 639 bound would round to 640. So the setter rejects odd bounds, a non-positive maxHeight and a negative maxWidth with IllegalArgumentException. Once the bounds are even, a truncated value at or below the bound rounds to at most the bound, so the reader never exceeds what the caller asked for.

The width step introduces a new edge case. A very wide frame under a small width bound could truncate the height to 0, and ImageReader.newInstance would then reject the size. I clamp that height with Math.max(1, ...) before rounding, so it becomes 2 at worst. I leave the first step's arithmetic alone, because it must reproduce the current results exactly.

Timing matters. The bounds are plain fields and are read only inside createRenderSession. A reader that already exists is not resized, because that would mean replacing the surface under a live EGL window surface. The setter's comment says it affects the next session, and a caller should set it before the render session is created. createRenderSession gets a short comment at the computePreviewSize call to make that point where the reading happens. I add getMaxReaderWidth and getMaxReaderHeight beside the existing reader getters, so callers can check what is configured. processFrame, the pools and takeResult need nothing new. They already work from readerWidth, readerHeight and the per-image rowStride, and uvPlaneSize follows readerWidth * readerHeight automatically.

For tests, the setter's validation can be pinned directly: an odd height, a zero height, a negative width and an odd width all throw, while (0, 640) and (640, 480) are accepted. computePreviewSize is private, so the size rules would probably need a session created through createRenderSession, then checked through getReaderWidth and getReaderHeight. Without an EGL context, that still has to be set up or the method made reachable some other way. The cases to pin are 1080x1920 giving 360x640 and 1000x700 giving 914x640 under the defaults. With a 640x640 bound, 1000x700 should give 640x448, 1920x1080 should give 640x360, and a 480x320 frame should stay 480x320.

@@ -1,6 +1,7 @@
 /*
  * Turns EGL-rendered frames into CPU byte arrays for a frame callback. createRenderSession sizes
- * an RGBA ImageReader from the frame size and wraps the reader's surface in an EGL window surface.
+ * an RGBA ImageReader from the frame size, scaled down to fit the reader bounds, and wraps the
+ * reader's surface in an EGL window surface.
  * Images are then read in onImageAvailable on the given handler's thread and copied by
  * processFrame into pooled arrays. Those arrays go to frameProcessor, and its result waits in
  * pendingFrame until takeResult claims it. Consumers return the arrays through feedPlanes so later
@@ -53,9 +54,20 @@
     private Surface surface;
 
     /**
+     * Reader height bound used when no other bound is configured, the value the reader has always
+     * been limited to.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 640;
+    /**
      * Upper bound on the reader height; computePreviewSize scales taller frames down to it.
-     */
-    private final int maxSide = 640;
+     * Changed through setMaxReaderSize and read by the next createRenderSession.
+     */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * Upper bound on the reader width, where 0 leaves the width unbounded as before. Wider frames
+     * are scaled down after the height bound has been applied, keeping their aspect ratio.
+     */
+    private int maxWidth = 0;
     /**
      * Defaults only until createRenderSession replaces them with the computed preview size.
      */
@@ -157,21 +169,30 @@
     }
 
     /**
-     * Frames shorter than maxSide keep their size rounded to even. Taller ones are scaled so the
-     * height becomes 640, e.g. 1080x1920 gives ratio 3.0 and 360x640, while 1000x700 gives ratio
-     * 1.09375, width 914 and 914x640.
+     * Frames shorter than maxHeight keep their height. Taller ones are scaled so the height becomes
+     * maxHeight, e.g. with the default of 640 1080x1920 gives ratio 3.0 and 360x640, while
+     * 1000x700 gives ratio 1.09375, width 914 and 914x640. When maxWidth is set and the width
+     * still exceeds it, the frame is scaled again so the width becomes maxWidth, e.g. 1000x700
+     * with a 640x640 bound continues from 914x640 with ratio 1.428125 to 640x448. Both sides are
+     * rounded to even last; since the bounds are even, rounding never pushes a side past them.
      */
     private Size computePreviewSize(int frameWidth, int frameHeight) {
         Size preview = new Size();
-        if (frameHeight < maxSide) {
-            preview.width = alignEven(frameWidth);
-            preview.height = alignEven(frameHeight);
-        } else {
-            float ratio = (float) frameHeight / maxSide;
-            frameWidth = (int) (frameWidth / ratio);
-            preview.width = alignEven(frameWidth);
-            preview.height = maxSide;
-        }
+        int width = frameWidth;
+        int height = frameHeight;
+        if (height >= maxHeight) {
+            float ratio = (float) height / maxHeight;
+            width = (int) (width / ratio);
+            height = maxHeight;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            float ratio = (float) width / maxWidth;
+            // Keep at least one row so a very wide frame still yields a valid reader size.
+            height = Math.max(1, (int) (height / ratio));
+            width = maxWidth;
+        }
+        preview.width = alignEven(width);
+        preview.height = alignEven(height);
         return preview;
     }
 
@@ -187,6 +208,8 @@
 
     @Override
     public RenderSession createRenderSession(EglCore core, Handler handler, int frameWidth, int frameHeight) {
+        // The reader bounds are read here, so setMaxReaderSize must be called before this point to
+        // affect the session being created.
         Size previewSizeObj = computePreviewSize(frameWidth, frameHeight);
         readerWidth = previewSizeObj.width;
         readerHeight = previewSizeObj.height;
@@ -246,6 +269,23 @@
         flipped = isMirror;
     }
 
+    /**
+     * Bounds the size of the ImageReader that the next createRenderSession creates; a session
+     * already running keeps its reader. maxHeight must be positive and maxWidth may be 0 to leave
+     * the width unbounded, and both must be even because reader sizes are rounded to even.
+     * The defaults, an unbounded width and a height of 640, give the sizes used so far.
+     */
+    public void setMaxReaderSize(int maxWidth, int maxHeight) {
+        if (maxHeight <= 0 || (maxHeight % 2) != 0) {
+            throw new IllegalArgumentException("maxHeight must be positive and even: " + maxHeight);
+        }
+        if (maxWidth < 0 || (maxWidth % 2) != 0) {
+            throw new IllegalArgumentException("maxWidth must be 0 or positive and even: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     @Override public void feedData(byte[] data) {
         //nothing
     }
@@ -321,6 +361,17 @@
 
     public int getReaderHeight() {
         return readerHeight;
+    }
+
+    /**
+     * Returns the configured width bound, 0 when the width is unbounded.
+     */
+    public int getMaxReaderWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxReaderHeight() {
+        return maxHeight;
     }
 
     /**
